When listing, deleting, saving or restoring a backup goes wrong on the backup history screen, the device log says nothing about it. Several different causes end in the same short fail text: no folder, no target file, a broken copy. An empty directory reply leaves no trace either.

Make each of these four operations leave enough in the log to tell which request it was, which step stopped it and what status the server gave. Ordinary successes should be recorded briefly too. Never log credentials, and keep everything the user sees exactly as it is.

The four requests on this screen report their outcome only to the person holding the phone. A delete shows a message, a save builds a text for a dialog, a restore hands a string to its observer, and a listing fills the adapter. None of these places writes to the log, so once the message is gone there is no way to know which href was involved or how far the work got. That is the need here, and it is purely a matter of diagnostics.

The save path shows the problem best. The folder lookup can give a null subDf, the file lookup and creation can give a null outUri, and FileCopier.copy can return false for a target that is fine. Since a null outUri is still handed to the copier, I expect all three to come back as false, and the text is then R.string.fail in every case. A missing folder, a refused file and a stream that broke halfway look identical, although they call for quite different remedies.

Restoring has the same shape. The result starts as the fail text and keeps it when the Uri lookup gives null and also when the copy returns false. The branch for a display name that gives no acceptable cache file returns that text as well. On the good side, whatever CdbImporter returns becomes the result without being recorded, and the value returned by contentResolver.delete is dropped, so a cached copy that stays behind goes unnoticed.

Listing is quieter still. If the reply has no list, currentPath becomes null and the adapter gets null data. If the list exists but is empty, get(0) throws, because there is not even an entry for the directory itself. I want both cases named in the log before that first entry is read, so the warning is already written when the exception comes. I leave the handling as it is; the job is to see the condition, not to decide a new behaviour for it.

For errors that travel down the stream, such as a lost connection or an exception inside the flatMap block, I add doOnError to each chain. The alternative is to override the error callback in every ProgressObserver, but that class most likely does its own work there, and I would have to copy its signature and remember to call super. doOnError only watches: the same throwable still reaches the observer. It also keeps the stack trace, which a message shown on screen loses.

Its position matters. In the listing chain it sits after doOnNext(ListSorter), so a failure while sorting is caught along with a failed request. In the save and restore chains it sits after flatMap, so it covers the request, the document work, the copy and the import. It does not see anything thrown in onSuccess, which is why the empty listing gets an explicit warning rather than relying on the stream.

Take a delete of /dav/app/old.cdb at position 2 that the server answers with 404 Not Found. Today the first condition holds, showErrorMessage is called with the parsed error, and the method returns with nothing logged. Afterwards the same call and return happen, preceded by a warning that reads "Delete of /dav/app/old.cdb: refused with 404 Not Found, row 2 kept". With a 403 the person sees the cannot-delete text as before, and the log gets its own line saying the directory or file is forbidden.

Take a listing of /dav/app/ whose reply holds four entries. Today the adapter receives three rows and nothing is recorded. With the new lines it still receives three rows, and a debug line gives the requested path, the href the server used for it and the count 3. If the reply has a list with zero entries, a warning names the path first, and get(0) then throws just as it does at present.

For a successful delete I log the position and the row count before adapter.remove runs. The position was handed in with the request, and the answer comes later, so the two could in principle disagree if the rows have changed meanwhile. Writing both down makes such a mismatch recognisable. I read the size before the removal because afterwards it would already be one lower and harder to compare with the index.

Levels follow use: warnings for anything that stops an operation or leaves a file behind, info for a finished delete, save or import, and debug for a plain listing, which is the most frequent event. All of them share one tag, so a single filter shows the history of the screen. I use the platform Log class directly, because no logging helper is in use around these requests and introducing one for a single screen seems excessive.

What goes into the messages needs some thought. They carry hrefs, display names, target Uris, status codes and the importer's answer, which is the string the restore passes on to its observer anyway. No credential appears in any of these values as this code handles them, and I do not log request headers or response bodies. Reading a response body would be wrong for another reason too: parseError or the copier probably consumes it, and a second reader would change the outcome.

Callers are not affected: the settings screen and the user centre fragment only call start with a context, and that stays as it is. A test should pin down that outcomes are unchanged and that the causes differ in the log: a null folder, a null target and a false copy each give their own warning while the message remains the fail text. It should also check that a throwable still reaches the observer after being logged. Plain JVM tests need a stand-in for Log, since the platform class has no working body there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * Shared by the listing, delete, save and restore messages, so one filter shows them all.
+         */
+        private const val LOG_TAG = "AutoBackupHistory"
+
+        /**
          * Launches with a plain intent and no extras, so the screen always opens at the
          * auto-backup directory.
          */
@@ -264,12 +270,24 @@
         ApiServiceFactory.createWebDavService()
 .propfind(path)
                 .doOnNext(ListSorter)
+                // Only observes the error, which still reaches the ProgressObserver below.
+                .doOnError { error -> Log.w(LOG_TAG, "Listing of $path: request or sorting failed", error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ProgressObserver<DavBean>(themedContext, showDialog) {
                     override fun onSuccess(data: DavBean?) {
                         val list = data?.list
+                        // Logged before the first entry is read, since an empty list has none and
+                        // the read below then throws.
+                        when {
+                            list == null ->
+                                Log.w(LOG_TAG, "Listing of $path: reply has no list, current path is lost")
+                            list.isEmpty() ->
+                                Log.w(LOG_TAG, "Listing of $path: reply lacks even the directory entry")
+                            else ->
+                                Log.d(LOG_TAG, "Listing of $path: ${list[0]?.href} has ${list.size - 1} rows")
+                        }
                         // The first entry is the listed directory itself
                         val beanPath = list?.get(0)?.href
                         // Adopting the server's href keeps currentPath in the same encoded form as
@@ -296,6 +314,7 @@
     private fun deleteItem(item: ResponseBean, position: Int) {
         ApiServiceFactory.createWebDavService()
                 .delete(item.href)
+                .doOnError { error -> Log.w(LOG_TAG, "Delete of ${item.href}: request failed", error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -305,14 +324,21 @@
                         // error, login) keeps the row and shows the server's reason. Only a
                         // success removes the row at the clicked position.
                         if (data != null && !data.isSuccessful && data.code() != 403) {
+                            Log.w(LOG_TAG, "Delete of ${item.href}: refused with ${data.code()} "
+                                    + "${data.message()}, row $position kept")
                             showErrorMessage(parseError(data))
                             return
                         }
                         // A 403 keeps the row and shows the cannot-delete message. Any other case
                         // reaching this point removes the row at position.
                         val messageRes = if (data != null && data.code() == 403) {
+                            Log.w(LOG_TAG, "Delete of ${item.href}: forbidden (403), row $position kept")
                             R.string.can_not_delete_this_dir
                         } else {
+                            // The size is read before the removal, so it can be compared with the
+                            // position captured when the menu opened.
+                            Log.i(LOG_TAG, "Delete of ${item.href}: answered ${data?.code()}, "
+                                    + "removing row $position of ${adapter.data.size}")
                             adapter.remove(position)
                             R.string.delete_done
                         }
@@ -343,16 +369,26 @@
                                 // be created, outUri stays null and is still passed to FileCopier.
                                 val outUri = subDf?.findFile(item.displayName)?.uri
                                         ?: subDf?.createFile("application/octet-stream", item.displayName)?.uri
+                                // The user sees one fail text for all of these causes, so only the
+                                // log tells them apart.
+                                if (subDf == null) {
+                                    Log.w(LOG_TAG, "Save of ${item.href}: no folder $dirName under $it")
+                                } else if (outUri == null) {
+                                    Log.w(LOG_TAG, "Save of ${item.href}: no file ${item.displayName} in ${subDf.uri}")
+                                }
                                 val success = FileCopier.copy(themedContext, response.body()?.byteStream(), outUri)
                                 if (success) {
+                                    Log.i(LOG_TAG, "Save of ${item.href}: written to $outUri")
                                     // The message embeds the target Uri, which may contain
                                     // percent-escapes. onSuccess decodes the whole message before
                                     // showing it.
                                     getString(R.string.successfully_save_to_xx, outUri)
                                 } else {
+                                    Log.w(LOG_TAG, "Save of ${item.href}: copy to $outUri failed")
                                     getString(R.string.fail)
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Save of ${item.href}: server answered ${response.code()}")
                                 // A failed download becomes the parsed server error text, which is
                                 // delivered through onSuccess like a normal result.
                                 val apiError = ProgressObserver.Companion.parseError(response)
@@ -360,6 +396,7 @@
                             }
                             return@flatMap Observable.just(message)
                         }
+                        .doOnError { error -> Log.w(LOG_TAG, "Save of ${item.href}: aborted", error) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(object : ProgressObserver<String>(themedContext, true, R.string.save_to_the_local) {
@@ -397,6 +434,7 @@
                         // A display name that resolves outside the cache directory, such as one
                         // starting with "../", yields the fail message before anything is written.
                         if (!file.path.startsWith(cacheRoot.path + File.separator)) {
+                            Log.w(LOG_TAG, "Restore of ${item.href}: ${item.displayName} gives no cache file")
                             return@flatMap Observable.just(getString(R.string.fail))
                         }
                         file.createNewFile()
@@ -408,17 +446,27 @@
                             val success = FileCopier.copy(themedContext, response.body()?.byteStream(), outUri)
                             if (success) {
                                 result = CdbImporter().read(themedContext, outUri)
+                                Log.i(LOG_TAG, "Restore of ${item.href}: importer returned \"$result\"")
                                 // The cached copy is deleted through the content resolver only
                                 // after a successful copy and import.
-                                contentResolver.delete(outUri, null, null)
+                                val deletedCount = contentResolver.delete(outUri, null, null)
+                                if (deletedCount == 0) {
+                                    Log.w(LOG_TAG, "Restore of ${item.href}: cached copy $outUri was not deleted")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "Restore of ${item.href}: copy to $outUri failed, nothing imported")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Restore of ${item.href}: no Uri for $file, nothing imported")
                         }
                         return@flatMap Observable.just(result)
                     } else {
+                        Log.w(LOG_TAG, "Restore of ${item.href}: server answered ${response.code()}")
                         val apiError = ProgressObserver.Companion.parseError(response)
                         return@flatMap Observable.just(apiError.errorMessage)
                     }
                 }
+                .doOnError { error -> Log.w(LOG_TAG, "Restore of ${item.href}: aborted", error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ProgressObserver<String>(themedContext, true, R.string.restore_to_the_local) {
